The join screen tests cover a watched chan that is joined elsewhere, after which the chat opens. Nothing covers a watched private chan that is only asked for. A screen that left for the chat on any change to its chan would go unnoticed, although the user is not a member yet. Please cover asking for such a chan and withdrawing the request, with the screen staying put both times.

The class comment says that a join screen left open follows its chan and opens the chat once the chan is joined. The watching test ends by joining "rounds" from a second screen, waiting for pendingEffect to become non-null, and comparing it with NavigateToLoader for that chan. That proves the screen reacts to a change. It does not prove that the screen reacts to membership in particular, because the only change it makes to the chan is a join.

The class comment also says that a private chan is asked for and the request withdrawn. Both steps change the stored chan without making the user a member, so they are the natural counterexample. Suppose the view model navigated on every update of the watched chan. For "rounds", pendingEffect would still be NavigateToLoader(MessageStoreKey("shared", ChatType.CHAN, "rounds")) and the present assertion would hold. For "night-shift", the same view model would set an effect as soon as isRequested became true, and an assertNull on the watching screen would catch it.

I add a separate case instead of extending the one for "rounds", because that one ends with the chat opened and a private chan needs its own screen with no effect pending. The watching screen opens "night-shift" and the test waits until uiStateFlow holds that slug. Without this wait, a null effect could simply mean that the screen had not loaded its chan yet. Other join screens then send the request and withdraw it, so any effect that join itself sets on the acting screen cannot be mistaken for one caused by watching.

A check that nothing happened is weaker than a check that something did, because the repository may hold the new value slightly before the watching screen handles it. I therefore check pendingEffect after the request and again after the withdrawal. A late reaction to the request has the whole second round trip in which to show up, so the second check also backs up the first. I prefer this to a fixed sleep, which would slow the test and still guarantee nothing. A very late reaction to the withdrawal itself could still slip through, and I accept that limit.

The case should also pin down that the steps really took place. After the request, isRequested is true in the repository, the backend holds exactly one request, and the member list equals the one read before asking. After the withdrawal, isRequested is false, the backend holds no request and the member list is still the same. The watching job is cancelled at the end, as in the case for "rounds". The class comment should state the new half of the rule too, namely that asking alone does not open the chat. I expect the view model to satisfy this already, since the comment ties opening to joining, but running the case has to confirm it.

@@ -27,7 +27,8 @@
 /**
  * Joining a chan (J31), signed in as the seed's "ann" on the stand-in backend: a public chan is
  * joined and the chat loader opens it; a private one is asked for and the request withdrawn; a
- * join screen left open follows its chan and opens the chat once the chan is joined.
+ * join screen left open follows its chan and opens the chat once the chan is joined, not when it
+ * is only asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChanJoinViewModelTest {
@@ -97,4 +98,33 @@
         assertEquals(ReactionHistoryEffect.NavigateToLoader(MessageStoreKey("shared", ChatType.CHAN, "rounds")), viewModel.pendingEffect)
         viewModel.cancelChatJob()
     }
+
+    /** A private chan asked for elsewhere is not joined yet: the screen watching it stays, also once the request is withdrawn. */
+    @Test
+    fun theOpenedPrivateChanStaysOnTheJoinScreenWhenOnlyAskedFor() {
+        val chans = component.chanRepository.get()
+        val key = TeamStoreKey("shared", "night-shift")
+        val membersBefore = members("night-shift")
+        val viewModel = joinScreen()
+        viewModel.openChat(MessageStoreKey("shared", ChatType.CHAN, "night-shift"))
+        waitUntil("the chan") {
+            chans.queueMissingChans("shared", listOf("night-shift"))
+            viewModel.uiStateFlow.value.chan?.slug == "night-shift"
+        }
+        assertNull(viewModel.pendingEffect)
+
+        joinScreen().join(chan("night-shift"), key)
+        waitUntil("the request") { chans.observeChan(key).value?.isRequested == true }
+        assertEquals(1, synchronized(backend.state) { backend.state.chats.chan("shared", "night-shift")!!.requests.toList() }.size)
+        assertEquals(membersBefore, members("night-shift"))
+        assertNull(viewModel.pendingEffect)
+
+        joinScreen().join(chan("night-shift"), key)
+        waitUntil("the withdrawal") { chans.observeChan(key).value?.isRequested == false }
+        assertTrue(synchronized(backend.state) { backend.state.chats.chan("shared", "night-shift")!!.requests.isEmpty() })
+        assertEquals(membersBefore, members("night-shift"))
+        // By now the screen has also had the time to react to the request.
+        assertNull(viewModel.pendingEffect)
+        viewModel.cancelChatJob()
+    }
 }
